The info section can only be opened in three ways: on its default first tab, or through one of two factories that jump to notifications or receipts. Nothing asks for news by name. Once the section is on screen, it cannot be switched to another tab; HomeActivity replaces the whole fragment instead. Tab positions are also written as bare numbers in several places, so reordering the pages quietly breaks the factories. Callers should be able to name the tab they want, both when creating the section and while it is shown. The existing factories must keep opening the same tabs.

Today each factory writes its own boolean flag into the arguments, "ShowNotifications" or "ShowReceipts". In onCreateView both flags are read back and mapped to tab indices 1 and 2 with an else-if. The adapter's getItem and getPageTitle switch on the same integers 0, 1 and 2, and getCount returns a literal 3. So the page order exists in five independent spots: the two factory flags, the selection code, getItem, getPageTitle and getCount. A comment above the notifications factory even warns that the flag "must stay in step with the order in getItem". That warning shows the coupling is fragile and only held together by convention.

This setup has two gaps. There is no way to ask for the news tab explicitly; you get it only by passing no arguments. A new page would need yet another boolean key, another factory and another branch in the else-if chain. The second gap matters more to callers. HomeActivity runs transaction.replace with a fresh InfoSectionFragment whenever it wants notifications or receipts, so the only way to change tabs from outside is to throw the fragment away and build a new one.

I want one ordered description of the pages that everything else reads from. A small public enum, Tab, with NEWS, NOTIFICATIONS and RECEIPTS in that order, fits this file well. Its ordinal is the tab position and Tab.values().length is the page count. The adapter's switches can then branch on constants instead of integers. Callers also get a type-safe name to pass in, rather than a string key they have to remember. I considered an int constant per tab, but that would still let any integer through. It also would not give the adapter a natural thing to switch on.

For the arguments I store a single entry, the chosen tab's name() under one key, instead of one boolean per tab. Storing the name rather than the ordinal means a later reordering of the enum cannot make saved arguments point at a different page. These arguments are only written by the factories in this class and read back by the same build of the app, so replacing the two boolean keys does not touch anything persisted outside the process. The two existing factories stay with their current names and signatures and become one-liners that delegate to a general newInstance(Tab). The HomeActivity calls keep compiling and keep landing on the same tabs.

Reading the argument goes through a private static helper. It returns null when there are no arguments, when the key is absent, or when the stored name does not match any constant. A bad value therefore falls back to the default first tab instead of crashing the screen, which matches today's behaviour when the bundle is null. newInstance(null) simply writes no key, so it also yields the default tab.

Switching tabs on a live fragment is a public selectTab(Tab). When the tab bar exists, it looks up tabLayout.getTabAt(tab.ordinal()) and selects it. The getTabAt result is null-checked because it returns null for a missing position. When the view has not been created yet, tabLayout is still null because ButterKnife has not bound it. In that case the request is kept in a pendingTab field. onCreateView then prefers the pending tab over the argument and clears it afterwards, so a call made right after construction, before the transaction commits, is not lost. I use a field rather than writing into the arguments bundle. Calling setArguments on a fragment that is already added can throw, and a field keeps the runtime choice apart from the creation-time choice.

There is one subtlety with the view lifecycle. After onDestroyView, tabLayout may still refer to the old view, depending on whether BaseFragment unbinds ButterKnife. That probably still has to be checked. If the reference is stale, selectTab would select on a detached TabLayout. That is harmless: nothing is shown, and the next onCreateView re-applies the argument's tab anyway, as it already does today. I do not try to make a call made in that window survive the recreation. That would mean tracking lifecycle state this class does not own.

The selection in onCreateView still runs after tabLayout.setupWithViewPager(viewPager). The comment above that call currently says tabs 1 and 2 exist by the time they are selected. That becomes too narrow once any tab can be chosen, so I reword it to say every tab exists. The comment on the notifications factory about staying in step with getItem becomes false: the order now lives in the enum, and getItem reads from it. I replace it with a short description of what the factory does.

In the adapter, a private helper tabAt(int) maps a position to its constant. It returns null for positions below 0 or at or beyond the length. getItem returns null in that case, just as the current trailing return null does, and getCount returns Tab.values().length, which is still 3. The comment that says getCount keeps requests within range then still holds. getPageTitle keeps its fallback to super.getPageTitle(position) for out-of-range positions. Without that null check, switching on a null enum would throw, which would be a behaviour change nobody asked for. The string resources per page stay exactly as they are: news_label, notification_info_label and receipts_label.

Here is one worked example. Take newInstanceShowingReceiptsTab. Today it puts ShowReceipts=true. onCreateView reads showNotifications=false and showReceipts=true and selects getTabAt(2), the receipts page. With the change, it calls newInstance(Tab.RECEIPTS), which puts InitialTab="RECEIPTS". readInitialTab turns that back into RECEIPTS, and selectTab picks getTabAt(2), the same receipts page. For newInstanceShowingNotificationsTab the same path ends at ordinal 1, as before.

A second example shows the new ability. newInstance(Tab.NEWS) stores InitialTab="NEWS" and selects index 0, which is the explicit version of what today only happens with no arguments. If the section is already showing news and a caller invokes selectTab(Tab.NOTIFICATIONS), the tab at index 1 is selected in place. The ViewPager follows through the link set up by setupWithViewPager, and no fragment transaction happens.

One thing disappears with the single key: the "both flags set" case, where the else-if chose notifications. With one stored value, that ambiguity can no longer be expressed, so the comment describing it goes away along with the code.

The analytics wiring, getScreenName, the toolbar setup and the title stay untouched. The nested ViewPagerAdapter keeps its public constructor.

A test should pin down a few things. Each factory must still land on its historical index: notifications on 1 and receipts on 2. newInstance with each constant must land on that constant's ordinal. A missing or unknown InitialTab value, and newInstance(null), must leave tab 0 selected. selectTab before the view exists must be honoured on the first onCreateView. On the adapter side, getCount, getItem and getPageTitle must agree with the enum. getItem(3) must return null, and getPageTitle(3) must return the base class title.

@@ -32,6 +32,21 @@
 
 public class InfoSectionFragment extends BaseFragment implements AnalyticScreen {
 
+  /**
+   * Pages of the section in the order they appear in the tab bar. The ordinal of each constant is
+   * its tab position, so reordering the constants reorders the tabs everywhere.
+   */
+  public enum Tab {
+    NEWS,
+    NOTIFICATIONS,
+    RECEIPTS
+  }
+
+  private static final String ARG_INITIAL_TAB = "InitialTab";
+
+  // A tab requested through selectTab before the view exists; applied in onCreateView.
+  private Tab pendingTab;
+
   private ViewPagerAdapter viewPagerAdapter;
 
   @BindView(R.id.fragment_info_section_toolbar)
@@ -45,23 +60,27 @@
   ViewPager viewPager;
 
   /**
-   * Tab 1 in the adapter is NotificationsFragment, so this flag must stay in step with the order
-   * in getItem.
-   */
-  public static InfoSectionFragment newInstanceShowingNotificationsTab() {
+   * Creates the section opened on the given tab. A null tab leaves the first tab selected.
+   */
+  public static InfoSectionFragment newInstance(Tab initialTab) {
     InfoSectionFragment fragment = new InfoSectionFragment();
     Bundle args = new Bundle();
-    args.putBoolean("ShowNotifications", true);
+    if (initialTab != null) {
+      args.putString(ARG_INITIAL_TAB, initialTab.name());
+    }
     fragment.setArguments(args);
     return fragment;
   }
 
+  /**
+   * Creates the section opened on the notifications tab.
+   */
+  public static InfoSectionFragment newInstanceShowingNotificationsTab() {
+    return newInstance(Tab.NOTIFICATIONS);
+  }
+
   public static InfoSectionFragment newInstanceShowingReceiptsTab() {
-    InfoSectionFragment fragment = new InfoSectionFragment();
-    Bundle args = new Bundle();
-    args.putBoolean("ShowReceipts", true);
-    fragment.setArguments(args);
-    return fragment;
+    return newInstance(Tab.RECEIPTS);
   }
 
   @Override
@@ -74,7 +93,7 @@
 
     viewPager.setAdapter(viewPagerAdapter);
 
-    // Tabs are created from the adapter's pages here, so tabs 1 and 2 exist by the time they are
+    // Tabs are created from the adapter's pages here, so every tab exists by the time one is
     // selected below.
     tabLayout.setupWithViewPager(viewPager);
 
@@ -83,21 +102,48 @@
     AppCompatActivity activity = (AppCompatActivity) getActivity();
     activity.setSupportActionBar(toolbar);
     getActivity().setTitle(getString(R.string.info_label));
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      boolean showNotifications = bundle.getBoolean("ShowNotifications", false);
-      boolean showReceipts = bundle.getBoolean("ShowReceipts", false);
-      // If both flags were set, notifications wins because of the else-if.
-      if (showNotifications) {
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        tab.select();
-      } else if (showReceipts) {
-        TabLayout.Tab tab = tabLayout.getTabAt(2);
-        tab.select();
-      }
+    // A tab requested at runtime before the view existed wins over the one chosen at creation.
+    Tab initialTab = pendingTab != null ? pendingTab : readInitialTab(getArguments());
+    pendingTab = null;
+    if (initialTab != null) {
+      selectTab(initialTab);
     }
 
     return view;
+  }
+
+  /**
+   * Switches the section to the given tab. If the view has not been created yet, the tab is
+   * remembered and selected once onCreateView runs.
+   */
+  public void selectTab(Tab tab) {
+    if (tab == null) {
+      return;
+    }
+    if (tabLayout == null) {
+      pendingTab = tab;
+      return;
+    }
+    TabLayout.Tab layoutTab = tabLayout.getTabAt(tab.ordinal());
+    if (layoutTab != null) {
+      layoutTab.select();
+    }
+  }
+
+  private static Tab readInitialTab(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    String name = bundle.getString(ARG_INITIAL_TAB);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Tab.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // An unknown value keeps the first tab selected.
+      return null;
+    }
   }
 
   @Override
@@ -120,18 +166,30 @@
       this.context = context;
     }
 
+    private static Tab tabAt(int position) {
+      Tab[] tabs = Tab.values();
+      if (position < 0 || position >= tabs.length) {
+        return null;
+      }
+      return tabs[position];
+    }
+
     /**
-     * The index order here defines the tab order: 0 is news, 1 is notifications and 2 is receipts.
-     * getCount keeps requests within 0 to 2, so the pager never reaches the null return.
+     * The tab order follows the order of the Tab constants. getCount keeps requests within that
+     * range, so the pager never reaches the null returns.
      */
     @Override
     public Fragment getItem(int i) {
-      switch (i) {
-        case 0:
+      Tab tab = tabAt(i);
+      if (tab == null) {
+        return null;
+      }
+      switch (tab) {
+        case NEWS:
           return new NewsFragment();
-        case 1:
+        case NOTIFICATIONS:
           return new NotificationsFragment();
-        case 2:
+        case RECEIPTS:
           return new ReceiptsFragment();
       }
       return null;
@@ -139,18 +197,21 @@
 
     @Override
     public int getCount() {
-      return 3;
+      return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      switch (position) {
-        case 0:
-          return context.getString(R.string.news_label);
-        case 1:
-          return context.getString(R.string.notification_info_label);
-        case 2:
-          return context.getString(R.string.receipts_label);
+      Tab tab = tabAt(position);
+      if (tab != null) {
+        switch (tab) {
+          case NEWS:
+            return context.getString(R.string.news_label);
+          case NOTIFICATIONS:
+            return context.getString(R.string.notification_info_label);
+          case RECEIPTS:
+            return context.getString(R.string.receipts_label);
+        }
       }
       // Out-of-range positions fall back to the base class title.
       return super.getPageTitle(position);
